Finding a row in an order or returns list only works by a single text. When several rows show that text, for example several records marked "Refunded", the helper hands back the first one, and a test cannot ask for the row that also names a particular product. Tests also have no way to check that a text appears on exactly one row or on several. The helper should be able to find the row that shows every text a test names, and list which rows match. Existing one-text lookups must behave exactly as they do today.

Today `rowWith` walks a `RecyclerView` from position 0 to the adapter's item count. It scrolls to each position, idles the main looper so the row is bound, and asks for the view holder at that adapter position. It returns the holder's `itemView` as soon as `texts(holder.itemView).contains(text)` holds, and returns null when no row matches. The match is a single exact string among the visible texts of the row.

That is too coarse for lists whose rows share a status word. The returns hub test looks up the row with "Refunded" and only then checks that its texts include the product name. If the seeded account has two refunded records, the first one found decides the outcome, whatever the test means. Status labels, prices and button captions repeat across rows of order lists, so a test often needs a row that shows a status and a product together. Separately, a test cannot state "this order appears once" or "these two rows match", because the helper stops at the first hit.

I want `rowWith` to accept further texts, so that a row matches only when it shows all of them. To keep every current call compiling and behaving the same, I keep the first `String text` parameter and add a trailing `String... more`. A call such as `rowWith(applyList, "潘迪高铁米粉")` then passes an empty `more`. The wanted list is just `["潘迪高铁米粉"]`, and `containsAll` of a one-element list is the same test as `contains`. Replacing the parameter with a bare `String...` would also compile for existing callers. But it would allow a call with no text at all, which would match the first bound row, and I don't want that meaning to exist.

As an example, take a record list where position 0 shows "Refunded" and one product, and position 1 shows "Refunded" and "潘迪婴儿果泥". Today `rowWith(list, "Refunded")` returns the row at position 0. After the change that call still returns position 0. `rowWith(list, "Refunded", "潘迪婴儿果泥")` skips position 0 because not all wanted texts are present, and returns the row at position 1.

For counting matches I add `rowsWith`, which returns the adapter positions of every matching row, top to bottom. I return positions rather than views on purpose. The scan scrolls through the whole list, so a `RecyclerView` recycles and rebinds item views along the way. A view collected at position 0 may show another row's data by the time the scan ends. Positions stay true, and a test can scroll back and look the row up when it needs the view. For the example list above, `rowsWith(list, "Refunded")` gives [0, 1] and `rowsWith(list, "Refunded", "潘迪婴儿果泥")` gives [1].

Building the wanted list is the same in both methods, so a small private helper joins `text` and `more` into one list with `Arrays.asList`. That needs a `java.util.Arrays` import. I considered having `rowWith` delegate to `rowsWith` and take the first position. That would scroll the whole list even when the first row matches, and it would have to look the holder up again afterwards. Keeping the early return in `rowWith` leaves its cost and its returned view exactly as they are today, and only the match condition changes.

Edge cases stay as today. A missing adapter makes the loop condition false at once, so `rowWith` still returns null and `rowsWith` returns an empty list. A position whose holder is null after idling is skipped in both. Invisible views still contribute no text, because `texts` is unchanged. Duplicate wanted texts are harmless, because `containsAll` does not count occurrences. The javadoc of `rowWith` has to mention the further texts so the comment stays true.

A test should pin down three things. A single-text `rowWith` still returns the first matching row. Adding a second text picks a later row that shows both texts. `rowsWith` lists every matching position in order and gives an empty list when nothing matches. The returns hub lists, with their repeated "Refunded" labels, are the natural place to exercise this.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import shopserver.OrderStore;
@@ -82,17 +83,46 @@
         }
     }
 
-    /** The row of a list that shows a text, or null; the list is scrolled to each row in turn. */
-    public static View rowWith(RecyclerView list, String text) {
+    /**
+     * The row of a list that shows a text, and every further text given, or null; the list is
+     * scrolled to each row in turn.
+     */
+    public static View rowWith(RecyclerView list, String text, String... more) {
+        List<String> wanted = wanted(text, more);
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && texts(holder.itemView).contains(text)) {
+            if (holder != null && texts(holder.itemView).containsAll(wanted)) {
                 return holder.itemView;
             }
         }
         return null;
+    }
+
+    /**
+     * The positions of every row of a list that shows a text and every further text given, top to
+     * bottom; the list is scrolled to each row in turn, so a test can tell one match from several.
+     */
+    public static List<Integer> rowsWith(RecyclerView list, String text, String... more) {
+        List<String> wanted = wanted(text, more);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && texts(holder.itemView).containsAll(wanted)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static List<String> wanted(String text, String... more) {
+        List<String> wanted = new ArrayList<>();
+        wanted.add(text);
+        wanted.addAll(Arrays.asList(more));
+        return wanted;
     }
 
     /** A small picture file, as the image picker hands one back. */
